The platform detector can only recognise a framework through its two fixed factories, each a hand-copied anonymous class wrapping the same class-loading probe. Anyone who needs a check for another framework, or wants a check that accepts any of several marker classes, has to copy that try/catch block again. The detector should offer a public way to build a presence check from one or more class names, where any one being found counts as available. The existing Flutter and React Native factories must keep probing exactly the classes they probe today and give the same results.

Today `createFlutterCheck` and `createReactCheck` each return an anonymous `PlatformCheck`. The two bodies are identical apart from the class name passed to `Class.forName`. Both call it with `false` so static initializers do not run, use the anonymous class's own loader, and turn `NoClassDefFoundError` or `ClassNotFoundException` into `false`. The detector itself already accepts any `PlatformCheck`, as the header comment says. But the only ready-made way to build a class-presence probe is one of these two fixed factories, and each factory knows exactly one class.

That is the gap. A caller who wants a check for some other marker class has to write the anonymous class and the exception handling themselves, and probably copy the comment about static initializers along with it. The same happens when a framework is better recognised by any of several classes, since the current probes accept only one name. The duplication inside the file is the same problem: the probing logic lives in two places, so a fix to one could drift from the other.

I want a single public static factory, `createClassCheck`, that takes one or more class names as varargs and returns a check that reports available when at least one of them loads. The actual `Class.forName` call moves into a private helper, `isClassPresent`. The two existing factories then each become a one-line delegation with the same class name they use now. I keep the factories' names and signatures, so the existing construction in `CyraRix`, `new PlatformDetector(PlatformDetector.createFlutterCheck(), PlatformDetector.createReactCheck())`, compiles and behaves as before.

I considered a different shape: a small named class implementing `PlatformCheck` with a constructor taking the names. That would put a new public type into the API for what is really a factory concern. The file's existing pattern is static factories returning the interface, so a third factory next to them fits better. I also thought about letting the Flutter factory probe extra classes. That would change what `name()` returns for some apps, and nothing asks for that, so the marker classes stay exactly as they are.

The class loader needs care. The current code uses `getClass().getClassLoader()` inside the anonymous class. That class is nested in `PlatformDetector` and is defined by the same loader. The helper is static and has no anonymous instance, so it uses `PlatformDetector.class.getClassLoader()`, which resolves to the same loader. I update the comment about the loader so it stays true. The `false` initialize flag and the caught exception types stay unchanged.

Edge cases sit at the factory boundary. An empty varargs call would produce a check that can never be available, and that is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. A null or empty name would make `Class.forName` throw `NullPointerException` or fail every time. I reject those up front too, so the failure appears where the check is built rather than later inside `name()`. I clone the array before validating, so a caller who passes an array and then mutates it cannot change what the check probes afterwards. Names are tried in the given order, and the first hit returns `true` without loading the rest.

Some examples. Today, in a React Native app, `createReactCheck().isAvailable()` is true and `createFlutterCheck().isAvailable()` is false, so `name()` gives "ReactNative". With the new lines both factories delegate to the same probe with the same names, so that app still gets "ReactNative", and an app with both frameworks still gets "flutter". The new factory adds cases that had no equivalent before. In that same app, `createClassCheck("a.Missing", "com.facebook.react.ReactApplication")` reports true after the first name fails. `createClassCheck()` throws `IllegalArgumentException` immediately.

Tests should cover several things. Each existing factory should still return true or false exactly according to whether its single class is on the classpath. `createClassCheck` should return true when any listed class exists, for example a JDK class such as `java.lang.String` after a missing name. It should return false when none exist. It should throw for an empty argument list, a null name and an empty name. Mutating the passed array after construction should not change the result. The header comment and the `PlatformCheck` interface comment also need updating so they describe the new factory.

@@ -1,8 +1,9 @@
 /*
  * Names the app's development stack by probing for framework classes. The Flutter check runs
  * first, then React Native, and "native" is returned when neither reports available. Both checks
- * are passed in; the static factories build the class-loading probes, but any PlatformCheck
- * implementation can be supplied instead.
+ * are passed in; the static factories build the class-loading probes, createClassCheck builds the
+ * same kind of probe for any class names, and any PlatformCheck implementation can be supplied
+ * instead.
  */
 package com.cyrarix.sdk.platform;
 
@@ -19,35 +20,49 @@
     }
 
     public static PlatformCheck createFlutterCheck() {
+        // The class is only present when the Flutter runtime is bundled
+        return createClassCheck("io.flutter.app.FlutterApplication");
+    }
+
+    public static PlatformCheck createReactCheck() {
+        // The class is only present when React Native is bundled
+        return createClassCheck("com.facebook.react.ReactApplication");
+    }
+
+    // Builds a check that is available when at least one of the named classes can be loaded.
+    // Names are tried in the order given; the first one found ends the search.
+    public static PlatformCheck createClassCheck(@NonNull String... classNames) {
+        final String[] names = classNames.clone();
+        if (names.length == 0) {
+            throw new IllegalArgumentException("At least one class name is required");
+        }
+        for (String className : names) {
+            if (className == null || className.isEmpty()) {
+                throw new IllegalArgumentException("Class names must not be null or empty");
+            }
+        }
         return new PlatformCheck() {
             @Override
             public boolean isAvailable() {
-                // The class is only present when the Flutter runtime is bundled
-                try {
-                    // Passing false to Class.forName loads the class without running its static
-                    // initializers, using the loader that loaded this anonymous class.
-                    Class.forName("io.flutter.app.FlutterApplication", false, getClass().getClassLoader());
-                    return true;
-                } catch (NoClassDefFoundError | ClassNotFoundException e) {
-                    return false;
+                for (String className : names) {
+                    if (isClassPresent(className)) {
+                        return true;
+                    }
                 }
+                return false;
             }
         };
     }
 
-    public static PlatformCheck createReactCheck() {
-        return new PlatformCheck() {
-            @Override
-            public boolean isAvailable() {
-                // The class is only present when React Native is bundled
-                try {
-                    Class.forName("com.facebook.react.ReactApplication", false, getClass().getClassLoader());
-                    return true;
-                } catch (NoClassDefFoundError | ClassNotFoundException e) {
-                    return false;
-                }
-            }
-        };
+    private static boolean isClassPresent(String className) {
+        try {
+            // Passing false to Class.forName loads the class without running its static
+            // initializers, using the loader that loaded PlatformDetector.
+            Class.forName(className, false, PlatformDetector.class.getClassLoader());
+            return true;
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -62,6 +77,7 @@
         }
     }
 
+    // Reports whether one framework is bundled; createClassCheck builds class-presence checks.
     public interface PlatformCheck {
         boolean isAvailable();
     }
